fromBundle is hard to follow. Its two branches rebuild unrelated types, and the plain field-by-field copy is interrupted by a hand-rolled loop over numbered byte arrays, a very long constructor call for the nested video bundle, and numbered temporaries such as string2 and string5 for simple fallbacks. A mistake in key order or in a default is easy to miss there. Make the method read as a straightforward list of fields, with the more involved pieces standing on their own. Every bundle must restore exactly as it does today, including defaults, argument order and failure on bad input.

fromBundle has two jobs that share nothing but a signature. One branch fills a builder and returns an o0_2, and the default branch checks three entries and returns a DefaultTrackSelector.d_2. Each is simple in principle, yet both are written out in full inside the switch. To check one key against one field, I have to read past loops, checks and long expressions that belong to something else. That is the awkwardness I want to remove, without altering what any bundle produces.

The string fields are the mildest case. Each takes two statements: a read into a temporary called string, string2 and so on up to string6, then a conditional that picks the temporary or the matching field of o0_2.G. The numbers on the temporaries don't line up with the keys: string4 holds key 7 and string5 holds key 9. Pairing the wrong temporary with a field would compile without complaint, because they are all strings.

The platform already offers exactly this behaviour. Bundle.getString with a second argument returns that argument when the key is absent or holds null, which is the same test the conditional makes. The integer fields directly below, such as builder.d and builder.e, already pass their o0_2.G value as a default. Using the two-argument form for strings makes all of these reads look alike, and the six temporaries disappear. A private fallback helper would only repeat what Bundle does, so I don't want one.

Take a bundle with "en" under o0_2.d(2) and nothing under o0_2.d(0). Today string is null, so builder.a gets o0_2.G.a, while string3 is "en" and goes to builder.c. With the default passed to getString, the first read returns o0_2.G.a directly and the third returns "en". An empty string is not null, so it is kept as it stands both ways. The fallback for the third field is c_3 on o0_2.G, not c, and I have to carry that odd name across unchanged.

The Metadata read at key 8 sits between these strings and has the same shape, but it stays as it is. It goes through getParcelable with a cast, and that call has no form that takes a default value. One explicit conditional for one field is clear enough, and a generic helper used once would add more to read than it saves.

The byte arrays are the first piece that deserves its own place. The present loop runs forever on paper, reads o0_2.e(i), breaks on the first null, and keeps i in step with the list by hand. But i is always the number of arrays collected so far, so it carries no extra information. A small method that reads index 0, then keeps reading at list.size() while the last read was not null, says the same thing with one variable fewer and no break.

With arrays at indices 0, 1 and 3, the present loop adds two, finds nothing at 2 and stops, so the array at 3 is ignored. The new method reads index 0, adds it, reads index 1, adds it, reads index 2 because the list now has two entries, gets null and returns. The result is the same list of two in the same order. With nothing at index 0, both give an empty list rather than null, and that matters because builder.m is assigned unconditionally.

I keep the raw ArrayList as the return type. The current code assigns a raw ArrayList to builder.m, and the declared type of that field is something I would have to check before tightening it. It is probably a list of byte arrays, but moving to a parameterised type gains little here and could turn a pure restructuring into a compile question. Leaving the static type alone means the assignment is accepted exactly as it is now.

The nested video bundle is the least readable line of all: one constructor call with four reads, each spelling out a fully qualified class name. The catch is that the arguments are not in key order, since the array at key 3 comes before the int at key 2. I want each read on its own line, named after its key, and then a short constructor call where that swap is obvious. The reads have no effect on one another, so taking key 2 before key 3 is harmless.

The null test on videoBundle stays in the branch itself and does not move into the new method. When the nested bundle is missing, builder.w is not assigned at all and keeps whatever the builder starts with. If the method returned null for that case and the caller assigned the result, that default would be overwritten. When the nested bundle exists but is empty, the constructor still receives -1, -1, null and -1, as it does now.

The default branch can move out whole. Its three reads, the check and the constructor call depend only on the bundle, so the switch arm can shrink to one return. The order inside has to be preserved: the a_2.a check comes first, then the getClass call that throws on a missing array, then construction. If both the key-2 int and the key-1 array are missing, a_2.a still receives false before the array is touched, so whichever failure comes first today still comes first.

For a concrete good input, take 1 under key 0, the array {3, 4} under key 1 and 0 under key 2. The present code passes true to a_2.a and then builds d_2 from 1, 0 and the array. The new method does precisely that, in the same argument order. If key 2 is left out, its value reads as -1 and a_2.a receives false in both versions. The getClass call looks redundant, but it makes a missing array fail at that point, so I leave it in.

I considered moving the entire o0_2 branch into its own method as well. Most of it, though, is a run of one-line assignments that already reads well once the interruptions are gone, and shifting all of it would touch many lines that have no problem. Pulling out only the three parts with logic of their own gives most of the benefit. The new methods are private and static, since none of them needs classId, and outside code sees nothing new. MerchantApplyRecordActivity passes ExtractorBannerAdapter(0) to a banner's loadImage, and that use isn't affected.

Tests should pin the places where a slip would be silent. For the o0_2 branch, I would restore one bundle with all string keys set and one with none, and compare each field against its input or o0_2.G. The gap at index 2 deserves a case of its own, as does a bundle without a nested video entry. For that entry, giving keys 0, 1 and 2 distinct ints catches swapped arguments. The d_2 branch needs the good input above plus a missing array and a missing int, each checked for the failure it gives today.

@@ -54,41 +54,22 @@
                     // DrmInitData can resolve those classes.
                     bundle.setClassLoader(com.google.android.exoplayer2.util.d_2.class.getClassLoader());
                 }
-                String string = bundle.getString(o0_2.d(0));
                 // Most builder fields follow one pattern: take the value under the matching o0_2.d
                 // key, or the corresponding field of o0_2.G when the key is absent.
-                builder.a = string != null ? string : o0_2.G.a;
-                String string2 = bundle.getString(o0_2.d(1));
-                builder.b = string2 != null ? string2 : o0_2.G.b;
-                String string3 = bundle.getString(o0_2.d(2));
-                builder.c = string3 != null ? string3 : o0_2.G.c_3;
+                builder.a = bundle.getString(o0_2.d(0), o0_2.G.a);
+                builder.b = bundle.getString(o0_2.d(1), o0_2.G.b);
+                builder.c = bundle.getString(o0_2.d(2), o0_2.G.c_3);
                 builder.d = bundle.getInt(o0_2.d(3), o0_2.G.d);
                 builder.e = bundle.getInt(o0_2.d(4), o0_2.G.e);
                 builder.f = bundle.getInt(o0_2.d(5), o0_2.G.f);
                 builder.g = bundle.getInt(o0_2.d(6), o0_2.G.g);
-                String string4 = bundle.getString(o0_2.d(7));
-                builder.h = string4 != null ? string4 : o0_2.G.i;
+                builder.h = bundle.getString(o0_2.d(7), o0_2.G.i);
                 Metadata metadata = (Metadata) bundle.getParcelable(o0_2.d(8));
                 builder.i = metadata != null ? metadata : o0_2.G.j;
-                String string5 = bundle.getString(o0_2.d(9));
-                builder.j = string5 != null ? string5 : o0_2.G.k;
-                String string6 = bundle.getString(o0_2.d(10));
-                builder.k = string6 != null ? string6 : o0_2.G.l;
+                builder.j = bundle.getString(o0_2.d(9), o0_2.G.k);
+                builder.k = bundle.getString(o0_2.d(10), o0_2.G.l);
                 builder.l = bundle.getInt(o0_2.d(11), o0_2.G.m);
-                ArrayList list = new ArrayList();
-                int i = 0;
-                // Collects the byte arrays stored under o0_2.e(0), e(1) and so on, and stops at
-                // the first missing index, so entries must be contiguous. For example, arrays at
-                // 0, 1 and 3 yield a list of two.
-                while (true) {
-                    byte[] bytes = bundle.getByteArray(o0_2.e(i));
-                    if (bytes == null) {
-                        break;
-                    }
-                    list.add(bytes);
-                    i++;
-                }
-                builder.m = list;
+                builder.m = readByteArrays(bundle);
                 // Unlike most fields, this one and u (key 20) have no fallback and stay null when
                 // their key is absent.
                 builder.n = (DrmInitData) bundle.getParcelable(o0_2.d(13));
@@ -101,11 +82,9 @@
                 builder.u = bundle.getByteArray(o0_2.d(20));
                 builder.v = bundle.getInt(o0_2.d(21), o0_2.G.w);
                 Bundle videoBundle = bundle.getBundle(o0_2.d(22));
-                // When no nested bundle exists, w keeps the builder's own default. Inside the
-                // nested bundle, a missing int reads as -1, and the constructor takes the key-3
-                // array before the key-2 int.
+                // When no nested bundle exists, w keeps the builder's own default.
                 if (videoBundle != null) {
-                    builder.w = new com.google.android.exoplayer2.video.b_2(videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(0), -1), videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(1), -1), videoBundle.getByteArray(com.google.android.exoplayer2.video.b_2.a(3)), videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(2), -1));
+                    builder.w = readVideoBundle(videoBundle);
                 }
                 builder.x = bundle.getInt(o0_2.d(23), o0_2.G.y);
                 builder.y = bundle.getInt(o0_2.d(24), o0_2.G.z);
@@ -116,17 +95,7 @@
                 builder.D = bundle.getInt(o0_2.d(29), o0_2.G.E);
                 return new o0_2(builder);
             default:
-                // Both ints default to -1 when missing, so a_2.a receives false unless both keys
-                // hold non-negative values.
-                int i2 = bundle.getInt(DefaultTrackSelector.d_2.a(0), -1);
-                int[] intArray = bundle.getIntArray(DefaultTrackSelector.d_2.a(1));
-                int i3 = bundle.getInt(DefaultTrackSelector.d_2.a(2), -1);
-                com.google.android.exoplayer2.util.a_2.a(i2 >= 0 && i3 >= 0);
-                // Dereferences the array, so a missing key-1 entry ends in a NullPointerException
-                // here rather than inside the constructor.
-                intArray.getClass();
-                // The arguments go in the order key 0, key 2, then the key-1 array.
-                return new DefaultTrackSelector.d_2(i2, i3, intArray);
+                return readTrackSelectorEntry(bundle);
         }
     }
 
@@ -156,6 +125,52 @@
     }
 
     /**
+     * Collects the byte arrays stored under o0_2.e(0), e(1) and so on, and stops at the first
+     * missing index, so entries must be contiguous. For example, arrays at 0, 1 and 3 yield a list
+     * of two. The list is empty, never null, when there is no array at 0.
+     */
+    private static ArrayList readByteArrays(Bundle bundle) {
+        ArrayList list = new ArrayList();
+        byte[] bytes = bundle.getByteArray(o0_2.e(0));
+        while (bytes != null) {
+            list.add(bytes);
+            // The list size is always the next index to read.
+            bytes = bundle.getByteArray(o0_2.e(list.size()));
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds the video entry from its own nested bundle, which must not be null. A missing int
+     * reads as -1 and a missing array as null.
+     */
+    private static com.google.android.exoplayer2.video.b_2 readVideoBundle(Bundle videoBundle) {
+        int value0 = videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(0), -1);
+        int value1 = videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(1), -1);
+        int value2 = videoBundle.getInt(com.google.android.exoplayer2.video.b_2.a(2), -1);
+        byte[] bytes3 = videoBundle.getByteArray(com.google.android.exoplayer2.video.b_2.a(3));
+        // The constructor takes the key-3 array before the key-2 int.
+        return new com.google.android.exoplayer2.video.b_2(value0, value1, bytes3, value2);
+    }
+
+    /**
+     * Rebuilds a DefaultTrackSelector.d_2 from two ints and an int array, all of them required.
+     */
+    private static DefaultTrackSelector.d_2 readTrackSelectorEntry(Bundle bundle) {
+        // Both ints default to -1 when missing, so a_2.a receives false unless both keys hold
+        // non-negative values.
+        int value0 = bundle.getInt(DefaultTrackSelector.d_2.a(0), -1);
+        int[] array1 = bundle.getIntArray(DefaultTrackSelector.d_2.a(1));
+        int value2 = bundle.getInt(DefaultTrackSelector.d_2.a(2), -1);
+        com.google.android.exoplayer2.util.a_2.a(value0 >= 0 && value2 >= 0);
+        // Dereferences the array, so a missing key-1 entry ends in a NullPointerException here
+        // rather than inside the constructor.
+        array1.getClass();
+        // The arguments go in the order key 0, key 2, then the key-1 array.
+        return new DefaultTrackSelector.d_2(value0, value2, array1);
+    }
+
+    /**
      * Set once in the constructor and read by fromBundle and createExtractors to choose a branch.
      */
     public final int classId;
